The curve extrusion factory temporarily clears the fixed-model-Z flag on the shared path factory while building an outline. If a cast or the append throws, the flag stays cleared, and other shapes painted with that context get the wrong elevation. The flag should always return to its previous value.

In `retrievePath` the code reads the fixed-model-Z flag from `aContext.getPathFactory()` and sets it to false. Only after that does it cast `aObject` to `ILcdShape`, possibly unwrap an `ILcdExtrudedShape`, and cast the result to `ILcdCurve` inside the `append` call. The restore call `pathFactory.setUseFixedModelZ(old)` is a plain statement after `append`, so it only runs when nothing throws.

Several things can throw in between. A non-shape object fails the `(ILcdShape)` cast, as the existing comment says. An extruded shape whose base is not a curve fails the `(ILcdCurve)` cast. `append` or the transformation can also fail on bad data. For example, suppose the flag is true and an extruded shape with a non-curve base reaches `retrievePath`. Today the flag is set to false and a ClassCastException follows, so the flag stays false for every later path built with that context. With the fix, the cast fails before the flag is touched, and the flag stays true.

The path factory is shared through the context, so leaking its state is worse than the local exception. I want two changes. First, do both casts before the flag is touched, so a rejected object never changes shared state. Second, wrap the `append` in try/finally so the saved value is restored even if the append itself fails. Reordering alone would not cover failures inside `append`, and try/finally alone would still flip the flag needlessly for an object that can never be appended. I leave the path and factory lookups where they are, so the order of `getPathFactory` and the casts, and therefore which exception a bad call produces, does not change.

Callers see the same results and the same exception types. The only difference is that the shared flag keeps its previous value after a failure. A test should set the flag to true and call `retrievePath` once with a non-shape object and once with an extruded shape whose base is not a curve. Each call should throw a ClassCastException, and the flag should still be true afterwards. A normal curve should still produce an open path and leave the flag as it was.

@@ -58,20 +58,26 @@
   protected ILcdGLGeneralPath retrievePath(Object aObject, ILcdGLContext aContext) {
     TLcdGLPath fPath = new TLcdGLPath();
     ILcdGLPathFactory pathFactory = aContext.getPathFactory();
-    // The flag on the shared path factory is saved here and restored after the append.
-    boolean old = pathFactory.isUseFixedModelZ();
-    pathFactory.setUseFixedModelZ(false);
     // This cast always runs, so a non-shape object throws ClassCastException even before the
-    // extruded check.
+    // extruded check. Both casts happen before the shared path factory is modified, so a rejected
+    // object leaves its state untouched.
     ILcdShape shape = (ILcdShape) aObject;
     if (aObject instanceof ILcdExtrudedShape) {
       ILcdExtrudedShape extruded = (ILcdExtrudedShape) aObject;
       shape = extruded.getBaseShape();
     }
-    // The path is left open because the subclass is line based. Each segment becomes a wall rather
-    // than the edge of a closed polygon.
-    pathFactory.append((ILcdCurve) shape, aContext.getModelXYZWorldTransformation(), fPath);
-    pathFactory.setUseFixedModelZ(old);
+    ILcdCurve curve = (ILcdCurve) shape;
+    // The flag on the shared path factory is saved here and restored after the append, also when
+    // the append fails.
+    boolean old = pathFactory.isUseFixedModelZ();
+    pathFactory.setUseFixedModelZ(false);
+    try {
+      // The path is left open because the subclass is line based. Each segment becomes a wall rather
+      // than the edge of a closed polygon.
+      pathFactory.append(curve, aContext.getModelXYZWorldTransformation(), fPath);
+    } finally {
+      pathFactory.setUseFixedModelZ(old);
+    }
     return fPath;
   }
 
